Encrypting with the RSA helper silently fails for anything longer than one RSA block. With the 2048-bit keys this class generates, any text over 245 UTF-8 bytes returns null. Chinese text hits that limit at about 80 characters. Callers have no way to encrypt a longer payload, and decryption can only handle a single block.

Public-key encryption and private-key decryption should accept text of any length, with the block size taken from the key. Input that fits in one block must produce exactly the same format as today. A ciphertext that is truncated or malformed should still return null.

Today encryptByPublicKey makes one call to cipher.doFinal on the whole UTF-8 byte array. It uses RSA/ECB/PKCS1Padding, which wraps a single block at a time. With a 2048-bit key the block is 256 bytes, and 11 of those go to padding, so at most 245 bytes of plaintext fit. Anything longer makes doFinal throw. The catch prints the trace and the method returns null. The javadoc says this openly, but that only describes the gap. decryptByPrivateKey has the same limit from the other side: it passes the whole decoded hex to one doFinal, so it can only take exactly one block.

The gap matters because the input is measured in UTF-8 bytes, not characters. A CJK character takes three bytes, so a short user-visible message can already pass the limit. The failure is also quiet: a null that the caller may not expect for a merely long string.

What I want is the usual segmented approach. Split the plaintext bytes into chunks that each fit one padded block. Encrypt each chunk on its own and join the blocks. Decryption walks the ciphertext in whole blocks, decrypts each one and joins the plaintext bytes. PKCS#1 v1.5 encryption is randomized per block, and every output block is exactly the modulus length. The receiver therefore knows where each block ends without any length prefix or separator. Single-block input keeps its current output shape, which protects anything that already stores or sends these strings.

I could hard-code 245 and 256, since generateKeyPair always makes 2048-bit keys. But the methods take any X.509 or PKCS#8 hex, and a key from elsewhere may be 1024 or 4096 bits. So I derive the block size from the key itself. Both the public key from generatePublic and the private key from generatePrivate implement java.security.interfaces.RSAKey, which exposes getModulus. The block length is the modulus bit length rounded up to whole bytes. A small private helper does that on an RSAKey so both sides share it. The 11-byte PKCS#1 overhead becomes a named constant instead of a bare number in the arithmetic.

On the encrypt side, one edge case needs care. The old code encrypted an empty string into one full block, because doFinal on zero bytes still produces a padded block. A plain loop over chunks would run zero times and return an empty hex string, which changes behaviour. I therefore use a do-while, so the first chunk is always encrypted even when it is empty. For input of 1 to 245 bytes the loop runs once with offset 0 and length equal to the whole array. That is the same as today's doFinal on the whole array, so the result is one 256-byte block as 512 hex characters. Longer input continues in chunks of at most 245 bytes.

The per-chunk results go into a ByteArrayOutputStream. I use the three-argument write, which declares no IOException, and the whole array goes through bytesToHex once at the end. The hex encoding of a concatenation is the concatenation of the hex encodings, so this is just the simplest way to build the string.

On the decrypt side I check the length before decrypting anything. If the decoded ciphertext is empty or not a whole multiple of the block size, it cannot have come from encryptByPublicKey. I throw an IllegalBlockSizeException with the two lengths, and the existing catch turns that into null. This matches how bad input is already handled: an odd-length hex string decodes to an empty array through hexToBytes, and that still ends in null. The old code also returned null for empty input, because doFinal on nothing fails the padding check, so that behaviour is unchanged.

The decryption loop steps by block size and calls doFinal on each slice. A wrong key or damaged block makes that doFinal throw, so the method still returns null as a whole rather than a partial string. That is the contract the javadoc promises.

The UTF-8 decoding must happen only after all blocks are joined. Chunking is done on bytes, so a three-byte character can straddle two chunks, for example bytes 244 to 246. Decoding each block separately would turn both halves into replacement characters. Collecting all plaintext bytes first and building one String at the end avoids that. I'll put a comment there, because someone tidying the loop later could easily move the decode inside it.

Two examples with the generated 2048-bit key. A 245-byte ASCII string gives 512 hex characters under the current code and under the new code, and decrypting either returns the text. A 246-byte string gives null today from the IllegalBlockSizeException inside doFinal. With chunking it becomes blocks of 245 and 1 bytes, 512 ciphertext bytes in total, which is 1024 hex characters. decryptByPrivateKey then sees 512 decoded bytes, a multiple of 256, decrypts two blocks and returns the original 246 bytes as text. Today the same 1024-character input would reach a single doFinal with too much data and return null.

Beyond the method bodies, several comments become false and have to change. The file header should say that encryption works in key-sized blocks. The encryptByPublicKey javadoc must stop promising null for long data and instead describe the output as a multiple of the block length. The inline note that the result is always 256 bytes should say that per block. The decryptByPrivateKey javadoc should mention the whole-block requirement. Signing and verification are not involved. SignUtils calls signWithPrivateKey and verifySignature, which hash the full message with SHA1withRSA and have no length limit of this kind, so they stay as they are.

I also want main, the only place this class exercises itself, to show the new path. After logging the keys it builds a text from a repeated CJK character and a counter: 100 entries of the character, a number and a space. The entries with one-digit numbers are 5 bytes each and the two-digit ones are 6, so 590 bytes in all. That splits into chunks of 245, 245 and 100 bytes. With three-byte characters and those boundaries, at least one character is very likely to straddle a chunk boundary. main logs the ciphertext hex length, expected to be 1536, and whether the round trip returns the same text. It uses DebugLog.d with a single string, as the existing lines do.

A unit test should cover four things. First, the exact boundary: 245 bytes stay at 512 hex characters and 246 bytes give 1024. Second, the empty string still produces 512 hex characters and decrypts back to an empty string. Third, a multi-byte string whose characters cross a chunk boundary survives the round trip. Fourth, any ciphertext trimmed by one or more blocks' worth of bytes that are not whole blocks returns null. A 1024-bit key pair built with KeyPairGenerator in the test would also confirm that the chunk size follows the key: 117-byte chunks and 256-character hex blocks.

@@ -3,27 +3,38 @@
  * keys, ciphertext and signatures all passed as lowercase hex strings. generateKeyPair produces
  * the hex encodings that the other methods turn back into X.509 public or PKCS#8 private key specs
  * through hexToBytes. Encryption uses RSA/ECB/PKCS1Padding and signing uses SHA1withRSA, both over
- * the UTF-8 bytes of the input. Each crypto method catches every exception, prints it and returns
+ * the UTF-8 bytes of the input. Encryption splits long input into chunks that each fit one RSA
+ * block and joins the blocks, and decryption reverses that block by block, so the text length is
+ * not limited by the key size. Each crypto method catches every exception, prints it and returns
  * null, or false for verification, so callers must check the result.
  */
 package dvr.oneed.com.ait_wifi_lib.crypto;
 
 import dvr.oneed.com.ait_wifi_lib.utils.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every encrypted block, so one block carries at
+     * most the block size minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Returns "publicKey" (X.509 encoding) and "privateKey" (PKCS#8 encoding) as hex, or null on
      * failure. A 2048-bit key encodes to well over 512 hex characters.
@@ -57,8 +68,10 @@
     }
 
     /**
-     * PKCS#1 padding with a 2048-bit key allows at most 256 - 11 = 245 bytes of UTF-8 input.
-     * Longer data throws inside and the method returns null.
+     * PKCS#1 padding with a 2048-bit key allows at most 256 - 11 = 245 bytes of UTF-8 input per
+     * block. Longer data is split into chunks of that size, each chunk is encrypted on its own and
+     * the blocks are joined, so the result is always a whole number of key-sized blocks. Input of
+     * up to 245 bytes, including the empty string, still gives exactly one block.
      */
     public static String encryptByPublicKey(String data, String pubKey) {
         String encryptData = null;
@@ -72,8 +85,20 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 padding is randomized, so encrypting the same text twice gives different hex.
-            // With a 2048-bit key the result is always 256 bytes, which is 512 hex characters.
-            encryptData = bytesToHex(cipher.doFinal(data.getBytes("UTF-8")));
+            // With a 2048-bit key every block is 256 bytes, which is 512 hex characters.
+            byte[] plainBytes = data.getBytes("UTF-8");
+            int chunkSize = blockSizeOf((RSAKey) publicKey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so that empty input still produces one encrypted block, as a single
+            // doFinal call on the whole input always did.
+            do {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                byte[] block = cipher.doFinal(plainBytes, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plainBytes.length);
+            encryptData = bytesToHex(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +154,10 @@
     }
 
     /**
-     * Reverses encryptByPublicKey: it decodes the hex ciphertext, decrypts it with the PKCS#8
-     * private key and reads the bytes as UTF-8. A wrong key or damaged input returns null.
+     * Reverses encryptByPublicKey: it decodes the hex ciphertext, decrypts it block by block with
+     * the PKCS#8 private key, joins the plaintext chunks and reads the bytes as UTF-8. A wrong
+     * key, damaged input, empty input or a length that is not a whole number of key-sized blocks
+     * returns null.
      */
     public static String decryptByPrivateKey(String encryptedHex, String privKey) {
         String plainText = null;
@@ -141,12 +168,34 @@
             // 解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] bytes = cipher.doFinal(hexToBytes(encryptedHex));
-            plainText = new String(bytes, "UTF-8");
+            byte[] encrypted = hexToBytes(encryptedHex);
+            int blockSize = blockSizeOf((RSAKey) privateKey);
+            // Ciphertext is a sequence of whole blocks. Empty input or a partial block cannot
+            // come from encryptByPublicKey, so it is rejected and the method returns null.
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext length " + encrypted.length
+                        + " is not a positive multiple of " + blockSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+                out.write(block, 0, block.length);
+            }
+            // Decode only after all blocks are joined: chunks are cut on bytes, so a multi-byte
+            // UTF-8 character may be split across two of them.
+            plainText = new String(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return plainText;
+    }
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the modulus length
+     * rounded up to whole bytes. A 2048-bit key gives 256.
+     */
+    private static int blockSizeOf(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -190,11 +239,22 @@
     }
 
     /**
-     * Generates one pair and logs both hex strings through DebugLog.d.
+     * Generates one pair, logs both hex strings through DebugLog.d, then encrypts and decrypts a
+     * text longer than one block and logs whether it comes back unchanged.
      */
     public static void main(String[] args) {
         Map<String, String> keys = generateKeyPair();
         DebugLog.d(keys.get("publicKey"));
         DebugLog.d(keys.get("privateKey"));
+        // Multi-byte characters over several blocks exercise both chunking and the joined decode.
+        StringBuffer sample = new StringBuffer();
+        for (int i = 0; i < 100; i++) {
+            sample.append("块").append(i).append(' ');
+        }
+        String text = sample.toString();
+        String encrypted = encryptByPublicKey(text, keys.get("publicKey"));
+        String decrypted = decryptByPrivateKey(encrypted, keys.get("privateKey"));
+        DebugLog.d("ciphertext hex length: " + (encrypted == null ? 0 : encrypted.length()));
+        DebugLog.d("round trip matches: " + text.equals(decrypted));
     }
 }
